When a file attachment fails to download, or the local copy made for the reader turns out incomplete, the preview screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open the attachment anew, which is tiresome on a shaky connection. Keep the error message visible in the preview area after either failure, and let a tap on it start the attempt again. The toast stays as it is. A failed download counts as finished: nothing opens afterwards until the user taps.

Both download failure handlers do the same thing today: they close the loading dialog if it is up and show the preview_file_error toast. The background copy in openFileWithPath has a third failure exit, which deletes the bad target and shows the same toast. None of the three puts anything in the container, so once the toast fades the user is looking at an empty area with no hint of what happened and nothing to press.

The copy branch makes the gap plain. Its comment says the partial file is deleted so that a later call retries the copy, yet nothing in that branch offers the user such a call. The cleanup prepares for a retry that only happens if the screen is opened again. The download side is similar: the failure is reported and the attempt simply stops there.

I want the error to stay in the preview area as a text view filling the container, with a tap that removes it and runs openAttachment again. Going through openAttachment rather than straight to startDownload matters because the two failures need different remedies. After a bad copy the saved source is probably still on disk and only the copy has to be redone; after a failed download there is nothing saved and the transfer must start over. That method is the entry point that should make this choice, so the tap handler need not know which failure it follows.

Automatic retries would be the other route, but they would need a limit and a delay, and they would spend the user's data without asking. A dialog with a retry button would need new wording. Reusing preview_file_error avoids touching resources; the drawback is that the text probably says nothing about tapping, so a better phrase could follow later.

The message observer needs care. startDownload registers a fresh one on every call, and the present failure handlers leave the old one in place. If a retry ran on top of that, two observers would match the same UUID, and a transferred status would call openFileWithPath twice, which could put two readers on the screen. So a failed download has to end its wait through unregisterMessageObserver before the message appears. I rely on that method closing the loading dialog as well, which is why the separate dialog checks in the two handlers can go. The visible consequence is that a transferred status arriving after the failure no longer opens the file by itself; the user taps instead.

Take a download that ends in onFailed(404). Under the present lines the dialog closes, the toast shows and the container gains nothing. Under the new ones the dialog closes, the observer is dropped, the toast shows and the error text fills the container; a tap clears it and begins a new attempt with its own observer. For the copy, take a source of 1000 bytes and a target that ends up at 400. The lengths differ, so the target is deleted and the toast shows, exactly as now, but the same tappable text then remains.

A few edges follow. The error view is created only when none is present, so two failures in a row cannot stack two of them. The tap takes the view out and clears the field before retrying, so it cannot cover a reader that opens next, and a second failure can show it again. The copy runs off the main thread, so its failure still goes through runOnUiThread, which is now required for the view work as well as the toast. The comment on startDownload says failures close the dialog and show an error toast, so it has to change too.

Tests should pin down that onFailed and onException each leave exactly one error view and no registered observer, that tapping removes the view and starts one new attempt, and that a transferred status after a successful retry opens the file once. A copy with a length mismatch should delete the target, show the error and, on tap, try the copy again.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
@@ -64,6 +66,11 @@
     private TbsReaderView readerView;
 
     private AbortableFuture future;
+
+    /**
+     * Non-null only while a failed attempt is shown in the container.
+     */
+    private TextView errorView;
 
     /**
      * Non-null only while a download is awaited; unregisterMessageObserver uses it as the "still
@@ -204,8 +211,8 @@
     /**
      * The observer is registered before the download starts so a status change is not missed. It
      * filters by UUID and opens the file once the status is transferred. The success callback does
-     * nothing, because opening happens in the observer; failures close the dialog and show an
-     * error toast.
+     * nothing, because opening happens in the observer; failures end the wait and show an error
+     * that can be tapped to try again.
      */
     private void startDownload() {
         DialogManager.showLoading(this);
@@ -236,20 +243,41 @@
 
             @Override
             public void onFailed(int i) {
-                if (DialogManager.isDialogShowing()) {
-                    DialogManager.dismissDialog();
-                }
-                ToastUtil.showToast(getContext(), R.string.preview_file_error);
+                onDownloadFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (DialogManager.isDialogShowing()) {
-                    DialogManager.dismissDialog();
-                }
-                ToastUtil.showToast(getContext(), R.string.preview_file_error);
+                onDownloadFailed();
             }
         });
+    }
+
+    private void onDownloadFailed() {
+        // Ends the wait and closes the loading dialog. A retry registers its own observer, so the
+        // old one must not stay behind and open the file a second time.
+        unregisterMessageObserver();
+        showRetryableError();
+    }
+
+    /**
+     * Shows the error toast and keeps the same text in the container. A tap on the text removes it
+     * and opens the attachment again. Must run on the UI thread.
+     */
+    private void showRetryableError() {
+        ToastUtil.showToast(getContext(), R.string.preview_file_error);
+        if (errorView != null) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setText(R.string.preview_file_error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> {
+            container.removeView(v);
+            errorView = null;
+            openAttachment();
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -297,7 +325,7 @@
                         // so a later call retries the copy instead of opening a partial file.
                         if (!targetFile.exists() || targetFile.length() != srcFile.length()) {
                             targetFile.delete();
-                            runOnUiThread(() -> ToastUtil.showToast(getContext(), R.string.preview_file_error));
+                            runOnUiThread(() -> showRetryableError());
                             return;
                         }
                         // The reader view must be built on the UI thread, so the result is passed
